Order notifications (registered or completed orders) come up silently. On older devices the notification carries an "insistent" flag, but it never sets a sound, so that flag does nothing. On newer devices the notification has no sound, no lights and no priority at all. Staff can easily miss a new order.

Notifications posted under the order id should alert with the device's default sound and lights, and keep sounding until the user taps them or they are cancelled, on every supported version. Other notifications should stay quiet unless a caller explicitly asks for an alert.

Today `show(int id, String msg)` builds the notification along one of two paths, split on `Build.VERSION.SDK_INT < 23`. The old path uses the legacy `Notification` constructor and `setLatestEventInfo`, then assigns `noti.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL`. The newer path fills a `Notification.Builder` with intent, small icon, title, text, auto-cancel and ticker, then builds it. Neither path touches `defaults`, and neither sets a sound. `FLAG_INSISTENT` only repeats a sound that exists, so on the old path the flag is dead weight. The comment beside it promises a repeated sound that never plays. On the builder path there is not even the intent to alert.

The class already separates `NOTI_ORDER` (701, commented as register/complete) from `NOTI_DEFAULT` (700). That is the natural hook for deciding what should make noise. An order arriving is exactly what someone at the counter must not miss. A default status message is not.

I want the decision to live in one place, and callers who pass an id today should get the right behaviour without change. So `show(int id, String msg)` stays with the same signature and delegates to a new `show(int id, String msg, boolean alert)`, passing `isAlertId(id)`. For now `isAlertId` returns true only for `NOTI_ORDER`. It is public and static so that other parts of the service can ask the same question. The three-argument form lets a caller force an alert for some other id, or silence an order, without inventing a new id.

I considered keying everything off the id inside the body, with no extra parameter. That would hard-code the policy into the building code and leave no way to raise a one-off alert. I also considered adding `DEFAULT_VIBRATE`. Vibration needs the VIBRATE permission, and the manifest probably does not declare it. On older releases `notify` throws when defaults ask for vibration without that permission. So the alert mask is `DEFAULT_SOUND | DEFAULT_LIGHTS`, kept in one private constant, `ALERT_DEFAULTS`, shared by both paths so they cannot drift apart.

On the old path, the flags become `FLAG_AUTO_CANCEL` on their own. When `alert` is set, `noti.defaults` gets `ALERT_DEFAULTS` and the flags gain `FLAG_INSISTENT | FLAG_SHOW_LIGHTS`.

On the builder path, an alert calls `setDefaults(ALERT_DEFAULTS)` and `setPriority(Notification.PRIORITY_HIGH)` before `build()`. The builder has no insistent setter, so `FLAG_INSISTENT` is or-ed into `noti.flags` after building. That keeps the auto-cancel flag that `setAutoCancel(true)` already put there. `setPriority` is deprecated on recent releases, and the existing `@SuppressWarnings("deprecation")` moves onto the three-argument method, which now holds all the building code. The comment about `FLAG_INSISTENT` is rewritten to say the sound repeats only for alerts. The header comment gains a sentence on which notifications alert. Its claims about auto-cancel on both paths and about the title being replaced by `app_name` still hold and stay.

Two examples. First, `show(NOTI_ORDER, "주문 등록")` on an API 21 device. Today the notification has defaults 0, no sound, and flags `FLAG_INSISTENT | FLAG_AUTO_CANCEL`, so it appears silently. Afterwards it has defaults `DEFAULT_SOUND | DEFAULT_LIGHTS` and flags `FLAG_AUTO_CANCEL | FLAG_INSISTENT | FLAG_SHOW_LIGHTS`: it sounds, flashes, and repeats until tapped or cancelled. On an API 25 device the same call today yields a plain builder notification with no defaults. Afterwards it carries sound and lights, high priority and `FLAG_INSISTENT`.

Second, `show(NOTI_DEFAULT, "...")`. On the old path its flags drop from `FLAG_INSISTENT | FLAG_AUTO_CANCEL` to `FLAG_AUTO_CANCEL`. Since no sound was ever attached, that makes no audible difference. On the builder path it comes out as it does now.

Edge cases. Posting again under the same id while an insistent alert is active replaces the notification and restarts the sound, which suits a new order. `cancel(id)` and `cancelAll()` stop the repetition, as does tapping, because both paths auto-cancel. `SrDataService` and `Main` only construct the manager and call `cancelAll()`, so their calls compile and behave as before. A null `msg` still throws at `subSequence`, as it does now. On Android 8 and later, channel importance probably governs sound regardless of defaults. Channels are outside this class's current build setup and stay out of scope.

A test with a mocked `NotificationManager` should capture the posted `Notification` and check the following:
- For `NOTI_ORDER`, defaults equal `DEFAULT_SOUND | DEFAULT_LIGHTS` and flags include both `FLAG_INSISTENT` and `FLAG_AUTO_CANCEL`.
- For `NOTI_DEFAULT`, defaults are 0 and `FLAG_INSISTENT` is absent.
- `show(NOTI_DEFAULT, msg, true)` alerts, and `show(NOTI_ORDER, msg, false)` does not.
Each should be run with the SDK level both below and at 23, so both paths are covered.

@@ -2,8 +2,11 @@
  * Posts status-bar notifications under a caller-chosen id, so posting again with the same id
  * replaces the earlier one and cancel(id) removes it. show builds an intent that opens the Main
  * activity when tapped. It uses the old Notification constructor or Notification.Builder depending
- * on the running version, and both paths make the notification clear itself when tapped. The title
- * given to the constructor is overwritten by the app_name string on every show.
+ * on the running version, and both paths make the notification clear itself when tapped. Order
+ * notifications (NOTI_ORDER) alert with the default sound and lights and keep repeating the sound
+ * until the user taps them or they are cancelled; other ids post silently unless the caller asks
+ * for an alert through show(id, msg, true). The title given to the constructor is overwritten by
+ * the app_name string on every show.
  */
 package ttt.htong.store.service;
 
@@ -31,6 +34,9 @@
 	private Context mCtx;
 	private String mTitle="샘플콜 관리자";
 	
+	// Alert notifications use the default sound and lights. Vibration is left out on purpose.
+	private static final int ALERT_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+	
 	public NotiManager(Context ctx, String title)
 	{
 		mCtx = ctx;
@@ -38,8 +44,21 @@
 		mNM = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
+	// Posts with the alert chosen by id: NOTI_ORDER alerts, anything else is silent.
+	public void show(int id, String msg)
+	{
+		show(id, msg, isAlertId(id));
+	}
+	
+	// Whether notifications under this id should sound by default.
+	public static boolean isAlertId(int id)
+	{
+		return id == NOTI_ORDER;
+	}
+	
+	// alert true: default sound and lights, repeated until the user taps or the id is cancelled.
 	@SuppressWarnings("deprecation")
-	public void show(int id, String msg)
+	public void show(int id, String msg, boolean alert)
 	{
 		mTitle = mCtx.getResources().getString(R.string.app_name);
 		// Taking subSequence over the full length gives the whole message as a CharSequence, and a
@@ -50,13 +69,19 @@
         PendingIntent contentIntent = PendingIntent.getActivity(mCtx, 0, new Intent(mCtx, Main.class), 0);
         
     	// Below API 23 the old Notification constructor is used, with the title, text and intent
-    	// set by setLatestEventInfo; FLAG_INSISTENT repeats the sound until the user acts.
+    	// set by setLatestEventInfo; for alerts the default sound and lights are set and
+    	// FLAG_INSISTENT repeats the sound until the user acts.
     	if(Build.VERSION.SDK_INT < 23)
     	{
         	Notification noti = new Notification(Global.AppIcon, text, System.currentTimeMillis());
         	noti.setLatestEventInfo(mCtx, mTitle, text, contentIntent);
         	
-        	noti.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
+        	noti.flags = Notification.FLAG_AUTO_CANCEL;
+        	if(alert)
+        	{
+        		noti.defaults = ALERT_DEFAULTS;
+        		noti.flags |= Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS;
+        	}
         	
         	mNM.notify(id, noti); 
     	}
@@ -69,7 +94,17 @@
     		buidler.setContentText(text); 
     		buidler.setAutoCancel(true);
     		buidler.setTicker(text);
+    		if(alert)
+    		{
+    			buidler.setDefaults(ALERT_DEFAULTS);
+    			buidler.setPriority(Notification.PRIORITY_HIGH);
+    		}
     		Notification noti = buidler.build();
+    		if(alert)
+    		{
+    			// The builder has no setter for this; keep the auto-cancel flag it already set.
+    			noti.flags |= Notification.FLAG_INSISTENT;
+    		}
     		mNM.notify(id, noti);
     	}
 	}
